The NoteData test only ever parses one fixed message with exactly two tags, "travel" then "family". Nothing shows that a note with no tags round-trips, or that the order of repeated tags survives parsing and re-encoding. The test data should be able to take any list of tags, and there should be cases for an empty tag list and for tags in a different order.

The helper `note()` builds every test message. It passes one long argument list to `bytes`, with fields 1 to 12 followed by two field-13 entries, each a nested `bytes(1, "travel")` or `bytes(1, "family")`. Both tests share that single shape. The round-trip test compares the re-encoded bytes with the input, and the truncation test relies on "family" being the last tag. So the test class only ever exercises a repeated field with two elements in one order. Zero tags never comes up. Nothing would notice if parsing kept only the last tag, or sorted tags, in some case that happens to re-encode the same bytes.

I want `note` to take the tag names as an argument. The plainest way is a `note(String... tags)` overload. It encodes fields 1 to 12 once with `bytes`, then appends one `bytes(13, bytes(1, tag))` per name into a `ByteArrayOutputStream`. Protobuf messages can be concatenated on the wire, so the result matches one long `bytes` call field for field. `note()` stays and delegates to `note("travel", "family")`, which keeps the existing tests and the truncation comment accurate: the last tag is still the 10 bytes 0x6A, 0x08, 0x0A, 0x06 and "family". Growing the inline argument list once per test case would copy twelve fields into every test, which is what the overload avoids.

One Java detail matters here. A bare `note()` call resolves to the no-argument method, not to the varargs one with an empty array, because overload resolution tries fixed arity first. The no-tag case therefore has to call `note(new String[0])` explicitly. Writing `note()` there would quietly test the two-tag message again.

Two new cases follow. For `note(new String[0])`, the bytes end after field 12 (key 0x60, value 42). Parsing should still give "Trip" for the title and 1600000200000L for the reminder time, and `toByteArray()` should reproduce the input exactly. This pins down that an absent repeated field adds nothing on re-encoding. For `note("family", "travel")`, the field-13 entries come in the opposite order to `note()`. The re-encoding has to match that reversed input byte for byte. If the parser reordered tags or merged them into a set, the output would start with "travel" and the comparison would fail. The existing two-tag test can't catch that on its own, because its input is in one fixed order.

I change no assertion in the existing tests and loosen no check. Both new cases use only `bytes`, `NoteData.parseFrom`, `getTitle`, `getReminderTime` and `toByteArray`, all of which the file already uses. The accessors for the tag list and the extras are left alone, since the byte comparison already covers them.

@@ -50,9 +50,20 @@
     }
 
     private static byte[] note() throws IOException {
-        return bytes(1, "Trip", 2, "Bring the map", 3, 1600000000000L, 4, "/sdcard/trip.png",
+        return note("travel", "family");
+    }
+
+    /** The full note with one field 13 per tag name, in the order given. */
+    private static byte[] note(String... tags) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(bytes(1, "Trip", 2, "Bring the map", 3, 1600000000000L, 4, "/sdcard/trip.png",
                 5, 1600000100000L, 6, 1600000200000L, 7, "e1", 8, "e2", 9, "e3", 10, "e4", 11, "e5",
-                12, 42, 13, bytes(1, "travel"), 13, bytes(1, "family"));
+                12, 42));
+        // Encoded messages concatenate, so each tag can be appended as its own field 13.
+        for (String tag : tags) {
+            out.write(bytes(13, bytes(1, tag)));
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -77,4 +88,22 @@
         // dropping 3 bytes leaves three letters where six are promised.
         NoteData.parseFrom(Arrays.copyOf(bytes, bytes.length - 3));
     }
+
+    @Test
+    public void noteWithoutTagsParsesBackToTheSameFields() throws IOException {
+        // A bare note() would pick the two-tag overload, so the empty list is passed explicitly.
+        byte[] bytes = note(new String[0]);
+        NoteData data = NoteData.parseFrom(bytes);
+
+        assertEquals("Trip", data.getTitle());
+        assertEquals(1600000200000L, data.getReminderTime());
+        assertArrayEquals(bytes, data.toByteArray());
+    }
+
+    @Test
+    public void tagsInAnotherOrderAreWrittenBackInThatOrder() throws IOException {
+        byte[] bytes = note("family", "travel");
+
+        assertArrayEquals(bytes, NoteData.parseFrom(bytes).toByteArray());
+    }
 }
